When switching automatic removal of wrong questions on or off fails, the topic-set screen is told nothing except that the progress dialog should close. Its switch can then keep showing a choice the server never accepted. After a failed toggle, whether a request error or an unsuccessful response, the screen should receive the state the server actually holds. Successful toggles should behave as they do now.

Today openAtuoRemove has two ways to fail, and both end in the log. In onError the dialog is dismissed and the throwable is logged; in onNext an unsuccessful response is logged with its message. PrefStore is written only on success, so the stored setting is not falsely changed. The view, however, learns nothing about the outcome. A switch that moved when the user tapped it probably stays where it was put, disagreeing with both the server and the preference.

What the view needs is the real state, and the presenter can already ask for it: autoRemoveState reads the same setting that openAtuoRemove writes, from the same goId and kpId. The activity calls both methods on this presenter, so it most likely handles a delivered state already. I therefore run that read again after a failure. Sending back the opposite of isOpen would be cheaper, but it would be a guess: a request that ends in onError, say on a timeout, may still have been applied by the server. A new failure callback on the view would need a contract change and would still leave the view to work out the right position.

Take isOpen true with an unsuccessful response. Under the present lines the dialog closes, the failure is logged and nothing more happens. Under the new lines the same two things happen first, then autoRemoveState runs with the same ids, and the view should receive the server's value, probably still off. With isOpen false and a timeout, onError today dismisses and logs; afterwards it also starts the read, which settles whether the server took the change. With a successful response the path is untouched: setCSProTopicSetAutoSetting(isOpen) is called and no extra request goes out.

Both failure paths go through one small private method that checks that the view is active before starting another request, since a view that has gone away has no use for the answer. The read probably shows the progress dialog again for a moment, which is why it starts only after the first dismissal. If the network is down the read will likely fail too, and the screen is then no better off than today; I do not want a retry loop there. One thing to check is whether the activity's switch listener fires when the state is set from code. That could send one more toggle, but it should settle, because setting a switch to the position it already has normally triggers nothing. I also leave the preference alone after a failure, so a timed-out toggle that the server did apply can still leave the stored value behind.

Tests should pin down that an unsuccessful response and an error each lead to exactly one state read with the same goId and kpId, that success leads to none and still stores isOpen, that an inactive view triggers no read, and that a failing read does not start another. The comment in onError says failures are only logged, which stops being true, so it has to be reworded.

@@ -81,10 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The view gets no callback besides the
-                        // dismissed dialog, and the stored preference stays as it was.
+                        // The stored preference stays as it was. The request may still have
+                        // reached the server before it failed, so the state is read again
+                        // instead of being assumed unchanged.
                         if (mView != null && mView.isActive()) mView.onDismissProgressDialog();
                         YLog.error(this, e);
+                        reloadAutoRemoveState(goId, kpId);
                     }
 
                     @Override
@@ -97,10 +99,24 @@
                             PrefStore.getInstance().setCSProTopicSetAutoSetting(isOpen);
                         }else {
                             YLog.error(this,"开启/关闭错题自动移除失败" + baseRes.getMessage());
+                            // The server refused the change, so the view is brought back to the
+                            // state the server holds.
+                            reloadAutoRemoveState(goId, kpId);
                         }
                     }
                 });
         mView.getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Reads the auto-remove state again after a failed toggle, so the view can show what the server
+     * holds rather than what the user asked for. Does nothing once the view is no longer active. If
+     * this read fails as well, it is not repeated.
+     */
+    private void reloadAutoRemoveState(long goId, long kpId) {
+        if (mView != null && mView.isActive()) {
+            autoRemoveState(goId, kpId);
+        }
     }
 
     @Override
